Notification records go through maker-checker handling, and the base notification transfer object tracks who initiated a record, its authorise status and any decline reason. It has no place to record who authorised or declined the record, or when. Screens and audit views that show the decision therefore cannot say who made it or at what time.

Every notification transfer object should be able to carry the deciding user, their person key and the decision time alongside the initiator details. On a record that is still pending, all three should read as not set.

The class is the shared base for the notification CRUD transfer objects. On top of the AbstractCRUDTO state it holds an entity key, an authorise status, an initiator with its person key, a person key, a decline reason, a canBeAuthorised flag and a customer key. Every one of these is a bare field with a getter and setter, and the header comment promises exactly that: plain accessor pairs with no checks or derived values.

The fields describe a maker-checker flow. The initiator and initiatorPersonKey record who raised the change. authoriseStatus says where the record stands, canBeAuthorised says whether the current viewer may act on it, and declineReason explains a rejection. One half of that flow is missing. Nothing records who the checker was or when they decided. A subclass that wants to show "declined by X on date Y" has nowhere in the shared state to read X or Y. Each subclass would have to add its own fields, and the account, customer and rule variants would drift apart.

I want three new pieces of state on the base class. The first two are an authoriser and an authoriserPersonKey, which mirror initiator and initiatorPersonKey exactly. Both are Long wrappers, so null keeps meaning "not set", as the existing comment already explains for the initiator pair. The third is an authorisedDate of type java.util.Date for the moment of the decision. It is null until a decision has been recorded. Putting all three in the abstract class gives every notification subclass the same names and semantics through inheritance.

I considered reusing the existing personKey for the checker, but its meaning is already fixed. The account transfer object puts it and initiatorPersonKey out as separate values, so giving it a second meaning would blur what callers read today. I also considered adding a single combined "decision" object. That would break the flat, bean-style shape every other field here follows, and the subclasses build their output field by field from getters. Flat fields with the same naming pattern as the initiator pair fit how the rest of the program consumes this class.

For the date I stick with plain accessors. The getter returns the stored reference and the setter stores what it is given, with no defensive copies. The header comment says every field is a plain accessor pair with no checks, and copying only this one would make that comment subtly false. It would also make the class inconsistent for no benefit in a transfer object that is filled and read once. I still need to extend the header comment, because its list of added field groups has to mention the authoriser now.

The serialVersionUID stays as it is. Adding fields to a Serializable class with a fixed version is a compatible change. A stream written before the change deserializes with the three new fields left null, which matches the "pending, nothing decided" meaning I give them. Changing the version would do the opposite of what the comment above it warns against, and make older serialized subclass instances unreadable.

The comment on the Long wrappers needs extending too. Today it explains why the initiator and person fields are wrappers, in contrast to the primitive canBeAuthorised. I add that the authoriser pair mirrors the initiator pair and stays null while the record is pending. The new date field gets its own short comment saying the same about null. No existing comment becomes false otherwise. The customerKey note, the canBeAuthorised note and the CustomerKeyHolder contract are untouched.

Here is a concrete case. Take a freshly constructed subclass instance, such as a NotificationRuleCRUDTO. Today it offers getInitiator() returning null and getDeclineReason() returning null, and there is no way at all to ask who decided. After the change, getAuthoriser(), getAuthoriserPersonKey() and getAuthorisedDate() all return null on that new instance, and getInitiator() still returns null. If a caller then calls setAuthoriser(42L) and setAuthoriserPersonKey(7L), getAuthoriser() gives 42 and getAuthoriserPersonKey() gives 7. getInitiator() and getInitiatorPersonKey() stay null, because the pairs are separate fields and neither setter touches the other.

Nothing existing changes behaviour. No getter or setter is renamed, no default moves, and canBeAuthorised still starts as false. The subclasses that build their data values from getEntityKey, getInitiator, getCustomerKey and the rest keep compiling and producing the same output. CustomerNotificationCRUDTO's override of setCustomerKey, which forwards to setEntityKey, is unaffected. I should still check that no subclass already declares its own authoriser-style getter with a different return type, since that would clash with the inherited one. Such a clash is probably not there, but it is worth a search. Subclasses that want the new values in their output can add them later. That is their own decision and not part of this change.

The new field needs an import of java.util.Date. I place it above the existing project import, separated by a blank line, the usual ordering for standard library imports. The new accessors sit next to their counterparts: the authoriser getter and setter directly after setInitiator, and the authoriserPersonKey and date accessors at the end after setPersonKey. Anyone reading the class finds them where the similar fields live. The javadoc on each new getter is short and says what null means, in the same tone as the note on isCanBeAuthorised.

A test should pin down the defaults and independence. A new instance of a concrete subclass returns null from all three new getters. Each setter round-trips its value. Setting the authoriser pair leaves the initiator pair untouched, and the reverse holds too. A serialization round trip should keep the values as well. The test helper that produces approved records could later populate the authoriser details, but the tests for this class only need to cover the defaults and the round trips.

The change stays within the class's own job. It completes the maker-checker state the class already half models and adds no behaviour or validation, so the header comment's "no checks or derived values" still holds.

@@ -1,10 +1,12 @@
 /*
  * Base class for notification CRUD transfer objects, adding entity, authorisation, initiator,
- * person, decline and customer fields to the AbstractCRUDTO state. Every field is a plain accessor
+ * authoriser, person, decline and customer fields to the AbstractCRUDTO state. Every field is a plain accessor
  * pair with no checks or derived values. Through customerKey it fulfils CustomerKeyHolder, so code
  * needing a customer key can read it from any subclass through that interface.
  */
 package za.co.sb.platform.to.notification;
+
+import java.util.Date;
 
 import za.co.sb.core.to.AbstractCRUDTO;
 
@@ -28,13 +30,21 @@
 
   /**
    * Long wrappers let null mean not set, unlike canBeAuthorised, which is a primitive that starts
-   * as false.
+   * as false. The authoriser pair mirrors the initiator pair and records who authorised or declined
+   * the record; both stay null while the record is still pending.
    */
   private Long initiator;
   private Long initiatorPersonKey;
+  private Long authoriser;
+  private Long authoriserPersonKey;
   private Long personKey;
   
   private String declineReason;
+  
+  /**
+   * When the authoriser authorised or declined the record; null while no decision has been recorded.
+   */
+  private Date authorisedDate;
   
   //whether the record can be authorised
   private boolean canBeAuthorised;
@@ -76,6 +86,21 @@
 
   public void setInitiator(Long initiator) {
     this.initiator = initiator;
+  }
+
+  /**
+   * Returns the user who authorised or declined the record, or null while it is still pending.
+   */
+  public Long getAuthoriser() {
+    return authoriser;
+  }
+
+  /**
+   * set authoriser
+   * @param authoriser the user who authorised or declined the record
+   */
+  public void setAuthoriser(Long authoriser) {
+    this.authoriser = authoriser;
   }
 
   public Long getEntityKey() {
@@ -121,4 +146,35 @@
     this.personKey = personKey;
   }
 
+  /**
+   * Returns the person key of the user who authorised or declined the record, or null while it is
+   * still pending.
+   */
+  public Long getAuthoriserPersonKey() {
+    return authoriserPersonKey;
+  }
+
+  /**
+   * set authoriser person key
+   * @param authoriserPersonKey the person key of the user who authorised or declined the record
+   */
+  public void setAuthoriserPersonKey(Long authoriserPersonKey) {
+    this.authoriserPersonKey = authoriserPersonKey;
+  }
+
+  /**
+   * Returns when the record was authorised or declined, or null while no decision has been recorded.
+   */
+  public Date getAuthorisedDate() {
+    return authorisedDate;
+  }
+
+  /**
+   * set authorised date
+   * @param authorisedDate when the record was authorised or declined
+   */
+  public void setAuthorisedDate(Date authorisedDate) {
+    this.authorisedDate = authorisedDate;
+  }
+
 }
